When the detail screen is opened from the home tab, it decides whether it shows a service or a news item by reading `HomeFragment.CURRENT_TAG` every time the activity is created. If Android recreates the screen later, for example after the app's process was killed in the background, that static value may have been reset. A service can then come back as an empty news page with a meaningless date. The screen should keep showing the same kind and the same item it was first opened with, however it was launched, for as long as it lives.

Right now `onCreate` does all its work from the starting Intent. If the "data" extra is present, which is the push path, Gson parses the item from that JSON and the kind comes from the "tag" extra. Otherwise it builds a `HomeDatum` field by field from separate extras and takes the kind from `HomeFragment.CURRENT_TAG`. Only the exact string "service" picks the service branch. Anything else, null included, falls through to the news branch.

The push path is self-contained, because everything it needs travels inside the Intent, and Android keeps the Intent when it recreates an activity. The home-tab path is not. Its kind lives in a static field of another class, and that field is read again on every `onCreate`. After a configuration change the process survives and the static is probably unchanged. After the process is killed while the screen sits in the background, though, the activity is rebuilt from its saved Intent in a fresh process. `CURRENT_TAG` then holds whatever `HomeFragment` starts it with, and the fragment may not even have run yet.

Take a concrete case. The user opens a service from the home tab while `CURRENT_TAG` is "service". The extras carry "service_name", "service_description" and "image_name", and the news extras are all absent. The first creation shows the name, the description and the image, with the date hidden. Then the process dies. When the activity is rebuilt, the tag is probably no longer "service", so the news branch runs. `mTitle` and `mBody` get the null `newsTitle` and `newsBody` and come up empty. The publish date is missing, so `getDateInMillis` yields 0 millis. The current date is null, so the relative date is measured from the phone's clock back to the epoch, which is nonsense. No image is loaded, because `newsImg` is null. After the change, the recreated screen restores the kind "service" and the same item, and shows exactly what it showed the first time.

The cure is to settle the kind and the item once, when the screen is first filled, and carry them through the activity's saved state. I am keeping both in fields, `mTag` and `mItem`. `onSaveInstanceState` writes the tag as a plain string and the item as JSON. On creation, a saved state that holds the item key takes precedence over the Intent. Only a first creation reads the Intent and the static tag.

For storing the item I use JSON through the same Gson the push path already uses. `HomeDatum` is already read with `Gson.fromJson` on that path, so a `toJson` and `fromJson` round trip on the same class is the least surprising choice. It also needs no changes to the model, such as making it Parcelable or Serializable. The model lives elsewhere and probably has other users, so I would rather not touch it for this. The saved JSON is private to this activity's Bundle, so no server format or stored setting depends on it.

Another option would be to stop relying on `CURRENT_TAG` entirely and require home-tab callers to pass the kind as an extra. That means changing callers outside this class and altering what the Intent contract expects. The home-tab launch would also still read the static at that first moment, so the value would be no better. Saving state fixes recreation without changing what any caller passes. The push notification in `FireBaseMessaging` keeps building its Intent for this activity exactly as it does today.

To keep `onCreate` readable, I am splitting it into three parts. The first is a restore-or-read decision. The second is `readFromIntent`, which keeps the existing parsing with local `tag` and `item` and assigns the fields at the end. The third is `showItem`, which holds the existing display logic unchanged. The display rules stay as they are: the exact "service" check, the hidden date for services, the image URL formats with "service?image=%s&w=1000&h=1000" and "news?image=%s&w=1000&h=1000", and the rule that a null image name leaves the view as the layout set it. `ButterKnife.bind` still runs right after `setContentView` and before anything touches the views.

On edge cases, a null tag survives the round trip. `putString` accepts null, `getString` returns null, and the news branch runs just as it would have. I test for the saved item key rather than only for a non-null `savedInstanceState`. That way a Bundle that for some reason lacks my keys still falls back to reading the Intent instead of restoring nothing. If the push JSON itself parses to null, the existing code would already fail on the first field access. Saving serializes null as "null", which parses back to null, so that behavior neither improves nor gets worse. It stays out of scope.

On rotation, the restored item and tag equal what the Intent and static would have produced anyway, so nothing visible changes there. The only cost is a small JSON string in the Bundle, which is well within what saved state is meant to hold for a single detail item.

Some comments need updating. The file's header says the kind is taken from `CURRENT_TAG` "at that moment", and it should now say this happens only on first creation and that a recreated screen reuses the saved kind and item. The class Javadoc can mention the same, and the home-tab comment inside the parsing should note that the static is read only once. The relocated comment about the "service" match stays true in `showItem`.

A test should pin down the scenario above. Start the activity with home-tab service extras while `CURRENT_TAG` is "service". Change `CURRENT_TAG` to something else, recreate the activity with the saved Bundle, and assert that the title is the service name and the date view is gone. A second test should launch with a push "data" JSON and a "tag" of "news", recreate, and assert that the relative date text is unchanged. A third should cover a null tag and confirm it still lands in the news branch after recreation.

@@ -2,7 +2,10 @@
  * Fills one detail screen from the starting Intent, which can come from either of two sources.
  * When the "data" extra is present, Gson parses the item from that JSON and the kind is read from
  * the "tag" extra. Otherwise each field is read from its own extra, and the kind is taken from
- * HomeFragment.CURRENT_TAG at that moment. The kind then decides what is shown: "service" shows
+ * HomeFragment.CURRENT_TAG at that moment. This happens only when the screen is first created: the
+ * chosen kind and item are kept in the saved state, so a recreated screen (after rotation or after
+ * the process was killed) shows the same thing without reading the Intent or the static tag again.
+ * The kind then decides what is shown: "service" shows
  * the name, the description and the service image with no date, and any other kind is shown as
  * news with a relative date.
  */
@@ -28,7 +31,8 @@
 import com.qualerex.alaytamstations.model.home.HomeDatum;
 
 /**
- * Shows one service or one news item, opened from the home tab or from a push message.
+ * Shows one service or one news item, opened from the home tab or from a push message. The item
+ * and its kind are settled once and kept across recreation of the activity.
  */
 public class ShowActivity extends AppCompatActivity {
 
@@ -47,6 +51,15 @@
     @BindView(R.id.show_body)
     TextView mBody;
 
+    // Keys under which the shown kind and item outlive a recreation of the activity.
+    private static final String STATE_TAG = "show_state_tag";
+    private static final String STATE_ITEM = "show_state_item";
+
+    // The kind and item chosen when the screen was first filled; kept so a recreated activity
+    // shows the same thing even after HomeFragment.CURRENT_TAG has moved on or been reset.
+    private String mTag;
+    private HomeDatum mItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,28 @@
             }
         });
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            // Recreated: show what was shown before instead of reading the static tag again.
+            mTag = savedInstanceState.getString(STATE_TAG);
+            mItem = new Gson().fromJson(savedInstanceState.getString(STATE_ITEM), HomeDatum.class);
+        } else {
+            readFromIntent(getIntent());
+        }
+        showItem(mTag, mItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null tag is kept as null, so it still falls through to the news branch on restore.
+        outState.putString(STATE_TAG, mTag);
+        outState.putString(STATE_ITEM, new Gson().toJson(mItem));
+    }
+
+    /**
+     * Settles the kind and the item from the starting Intent; only called on first creation.
+     */
+    private void readFromIntent(Intent intent) {
         String tag;
         HomeDatum item;
         String data = intent.getStringExtra("data");
@@ -71,7 +105,8 @@
             tag = intent.getStringExtra("tag");
             item = new Gson().fromJson(data, HomeDatum.class);
         } else {
-            // From the home tab: the extras carry the item's fields under its JSON names.
+            // From the home tab: the extras carry the item's fields under its JSON names. The
+            // static tag is read only here, once, and then kept with the item.
             tag = HomeFragment.CURRENT_TAG;
             item = new HomeDatum();
             item.serviceName = intent.getStringExtra("service_name");
@@ -83,6 +118,14 @@
             item.newsPublishDate = intent.getStringExtra("news_published_date_time");
             item.newsCurrentDate = intent.getStringExtra("current_date");
         }
+        mTag = tag;
+        mItem = item;
+    }
+
+    /**
+     * Fills the views for the given kind and item.
+     */
+    private void showItem(String tag, HomeDatum item) {
 
         // Only the exact text "service" chooses the service fields; a null or any other tag falls
         // through to the news branch.
